When the room list has to query the model for availabilities (types 4 and 23) and that query fails, the code creating the dispatcher has no say: the error always ends in RxJava's global error handler. A screen therefore cannot offer a message or a retry. Let whoever constructs a RoomListEventDispatcher optionally say what happens with such a failure, for both the compact and the full list. If a failure is handled this way on the compact list, the spinner must be hidden first. Dispatchers constructed as today must behave exactly as they do now.

Types 4 and 23 do the same job for two adapters. When no cached availabilities are at hand, each asks the model for them, builds an AvailabilityHandler for the results and subscribes with Functions.ON_ERROR_MISSING as the error consumer. The subscription then goes into the presenter's disposables. The success path has an owner, while the failure path is fixed to a consumer that by design handles nothing.

The effect of that constant is spelled out in the comment beside it: RxJava wraps the error in OnErrorNotImplementedException and passes it to the global error handler. On Android, an app that installs no handler of its own normally dies at that point. An availability query can plausibly fail for ordinary reasons, such as a lost connection, so this is a harsh end for something a screen could survive.

The cause is not the query itself but the lack of any way to supply a reaction. The constructor takes a presenter and a type, and nothing else. The subscription is made inside accept, so an error consumer passed to an outer stream does not help: the inner query is a separate subscription, and its error never travels back to the stream that emitted the booking.

The natural place for the choice is therefore construction. I add a second constructor with an additional Consumer<Throwable>, and let the existing one delegate to it with null. The presenter already creates these dispatchers with two arguments in many places, for example type 4 in a doOnNext on the booking stream, and all of those keep compiling and keep their present behaviour.

I consider calling a fixed method on the view or the presenter when the query fails. That would mean inventing a method elsewhere, and it would change the outcome for every existing dispatcher at once. Another thought is to swallow the error and show an empty list, but that hides a failure behind something that looks like a hotel without rooms. A consumer given by the creator avoids both, and Consumer is already the error type used here.

Null in the new field means that nobody has offered to handle the error. I prefer that to storing ON_ERROR_MISSING as the default, because the compact path has to tell the two situations apart. With no handler the code must do precisely what it does today, so the constant goes straight to subscribe. Passing null to the longer constructor is documented as equal to using the shorter one.

The spinner is the detail that is easy to miss. On the compact path, the cached branch calls hideSpinner before it sets the list, so a spinner is evidently expected to be up while type 4 works. Today a failed query usually ends the app, and a leftover spinner hardly matters. Once a handler keeps the screen alive, it would keep turning above whatever message the handler shows. So for the compact variant I hide it first and then call the handler.

The full-list path is different. Its cached branch only sets the list and never calls hideSpinner. I keep that distinction, so type 23 hands the error to the given consumer directly. Hiding a spinner there would introduce view behaviour this path does not have today, and a creator who wants it can do it in the handler.

Both branches need the same new logic, and they already repeat the query, the schedulers, the subscription and the bookkeeping almost word for word. Adding the error choice twice would make that worse, so I move the query into one private method that takes the booking and the variant: 1 for compact, 0 for the full list. These are the numbers AvailabilityHandler is already given. A second small method picks the error consumer, which keeps the spinner rule in one spot.

Take a type 4 dispatcher built with two arguments, an empty cache and a query that fails with an IOException saying "timeout". Under the present lines, the global error handler receives an OnErrorNotImplementedException whose cause is that IOException, and hideSpinner is not called by this failure. Under the new lines the field is null, the same constant is passed to subscribe, and the outcome is identical.

Now take the same failure with a handler that stores what it receives. The present lines offer no way to pass one. Under the new lines hideSpinner runs once, then the handler gets the IOException itself, unwrapped, and the global handler is left alone. With type 23 and the same handler, the IOException arrives directly and hideSpinner is not called. Because of observeOn, both happen on the main thread, so the handler may touch the view.

One edge deserves a mention in the documentation. RxJava's lambda subscriber also routes an exception thrown by the result consumer to the error consumer. If AvailabilityHandler throws while processing a result, the supplied handler sees that exception too, where today it goes to the global handler wrapped. I think that is right, since from the screen's point of view the load has failed either way. If the supplied handler itself throws, RxJava reports that globally, and I do not try to catch it.

The other outcomes of these branches stay out of it. A non-empty cache still sets the list without a query, and a booking without a hotel id still goes to onBookingWithoutHotel when the view has no available-room id argument either, so the handler is never consulted in either case. For types other than 4 and 23 it is stored but has no effect, which the constructor comment says plainly. The query still joins the presenter's disposables, and its threads do not change. The presenter itself probably wants to pass a handler later, but that is a decision about what the screen shows and does not belong here.

A test should replace the io and main schedulers with immediate ones and let the model return a failing flowable. It should pin four things: type 4 with a handler hides the spinner before delivering the original error; type 23 with a handler delivers it without touching the spinner; both types without a handler still reach the global error handler with OnErrorNotImplementedException; and a successful query never calls the handler. Checking the order of the two calls for type 4 matters most, because a handler that puts up its own indicator would otherwise have it taken away again.

@@ -5,7 +5,9 @@
  * flowable of one adapter, or the model's profile stream. The compact AvailabilityRoomAdapter
  * lives in compactAdapterValue and the full RoomListAdapter in adapterValue. Most branches have a
  * counterpart for the other adapter. Branches that call an adapter need it stored first, which
- * case 13 and the accept default branch do.
+ * case 13 and the accept default branch do. Types 4 and 23 may query the model for
+ * availabilities; a failure of that query goes to the error handler given at construction, or to
+ * RxJava's global error handler if there is none.
  */
 package availability2;
 
@@ -33,7 +35,9 @@
 
 /**
  * Implements both Consumer and Function, so one object can go to subscribe or to an operator that
- * takes a Function; which method is meaningful depends on type.
+ * takes a Function; which method is meaningful depends on type. An error handler can be given for
+ * the types that start an availability query of their own, because the error of that inner query
+ * never reaches the stream this object is attached to.
  */
 public final class RoomListEventDispatcher implements Consumer, Function {
 
@@ -45,9 +49,27 @@
      */
     public final RoomSelectionPresenter presenter;
 
+    // receives a failed availability query of type 4 or 23; null leaves the failure unhandled
+    private final Consumer<Throwable> availabilityErrorHandler;
+
+    /**
+     * Creates a dispatcher that leaves a failed availability query to RxJava's global error
+     * handler.
+     */
     public RoomListEventDispatcher(RoomSelectionPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Creates a dispatcher whose availability query reports a failure to availabilityErrorHandler.
+     * The handler runs on the main thread and gets the error unwrapped; it also gets an exception
+     * thrown while the query's result is processed. It has an effect for types 4 and 23 only.
+     * Passing null is the same as using the shorter constructor.
+     */
+    public RoomListEventDispatcher(RoomSelectionPresenter presenter, int type, Consumer<Throwable> availabilityErrorHandler) {
         this.type = type;
         this.presenter = presenter;
+        this.availabilityErrorHandler = availabilityErrorHandler;
     }
 
     @Override
@@ -88,19 +110,9 @@
                         view.hideSpinner();
                         ((AvailabilityRoomAdapter) compactAdapter.value()).setAvailabilityList(availabilities);
                     } else {
-                        // The query runs on the Schedulers.io() scheduler and its results arrive on the
-                        // AndroidSchedulers.mainThread() scheduler; the subscriber is added to disposables so it ends
-                        // with the presenter.
-                        Flowable availabilityFlowable = presenter.model.getAvailability(view.getArgsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        // The handler receives the presenter and the booking with variant 1; case
-                        // 23 builds the same handler with variant 0.
-                        AvailabilityHandler consumer = new AvailabilityHandler(presenter, booking, 1);
-                        // ON_ERROR_MISSING does not handle the error; RxJava wraps it in
-                        // OnErrorNotImplementedException and passes it to the global error
-                        // handler.
-                        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                        Disposable subscriber = availabilityFlowable.subscribe(consumer, onError);
-                        presenter.disposables.add(subscriber);
+                        // Variant 1 stands for the compact adapter; case 23 runs the same query
+                        // with variant 0.
+                        queryAvailability(booking, 1);
                     }
                 } else {
                     presenter.onBookingWithoutHotel(booking);
@@ -185,11 +197,7 @@
                     if (!availabilities.isEmpty()) {
                         ((RoomListAdapter) adapterValue.value()).setAvailabilityList(availabilities);
                     } else {
-                        Flowable availabilityFlowable = presenter.model.getAvailability(view.getArgsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        AvailabilityHandler consumer = new AvailabilityHandler(presenter, booking, 0);
-                        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-                        Disposable subscriber = availabilityFlowable.subscribe(consumer, onError);
-                        presenter.disposables.add(subscriber);
+                        queryAvailability(booking, 0);
                     }
                 } else {
                     presenter.onBookingWithoutHotel(booking);
@@ -222,6 +230,45 @@
                 view.setAvailabilityListAdapterCompact((AvailabilityRoomAdapter) compactAdapter.value());
             }
         }
+    }
+
+    /**
+     * Asks the model for the availabilities and passes them to an AvailabilityHandler built with
+     * the booking and the variant: 1 for the compact adapter, 0 for the full list.
+     */
+    private void queryAvailability(Booking booking, int variant) {
+        // The query runs on the Schedulers.io() scheduler and its results arrive on the
+        // AndroidSchedulers.mainThread() scheduler; the subscriber is added to disposables so it
+        // ends with the presenter.
+        Flowable availabilityFlowable = presenter.model.getAvailability(presenter.view.getArgsId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AvailabilityHandler consumer = new AvailabilityHandler(presenter, booking, variant);
+        Consumer<Throwable> onError = availabilityErrorConsumer(variant);
+        Disposable subscriber = availabilityFlowable.subscribe(consumer, onError);
+        presenter.disposables.add(subscriber);
+    }
+
+    /**
+     * Picks the error consumer for an availability query of the given variant.
+     */
+    private Consumer<Throwable> availabilityErrorConsumer(int variant) {
+        if (availabilityErrorHandler == null) {
+            // ON_ERROR_MISSING does not handle the error; RxJava wraps it in
+            // OnErrorNotImplementedException and passes it to the global error handler.
+            return Functions.ON_ERROR_MISSING;
+        }
+        if (variant != 1) {
+            // The full-list path never hides the spinner, so the handler is used as it is.
+            return availabilityErrorHandler;
+        }
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Throwable {
+                // The screen lives on after a handled failure, so the spinner goes first and the
+                // handler can then show its own state.
+                presenter.view.hideSpinner();
+                availabilityErrorHandler.accept(error);
+            }
+        };
     }
 
     @Override
